When the chart is limited to a start date picked by the user, the window stops matching that date as soon as the calendar day changes. The date is turned into a day count only once, when it is chosen, so charts redrawn a day or more later begin after the picked date. The switch to weekly grouping for long windows also goes stale. Whenever the charts are redrawn, a window that starts at a chosen date should still start there, with matching grouping and title. Fixed ranges, and an unanswered or cancelled date choice, should behave as they do today.

`setFilterDate` stores the date, calls `DateToolkit.daysSinceDate(date)` and keeps the result in `filterDayCount`. Nothing in `refreshCharts` returns to the date: it hands `filterCondition` to the chart manager and `filterDayCount` to `DatabaseStatistics.getRangeCounts` as they stand. The class comment calls this a window starting at the picked date, but what survives is a length counted back from today. That length is right only on the day of the choice.

Say the user picks 1 March on 11 March. `filterDayCount` becomes 10 and the window reaches back to 1 March. If the screen is still alive, or is restored, on 13 March, the count is still 10, so the redrawn window starts on 3 March and two days of readings drop out. With a recount on redraw, the count is 12 and the window starts on 1 March again.

The grouping flag has the same defect, because it is derived from that count with `> 90`. A date 90 days back gives 90, so grouping is off. Two days later the true distance is 92, yet the present code keeps 90 and leaves grouping off. Recounting gives 92, turns grouping on, and the title has to follow. Count, grouping, SQL condition and title therefore belong together in one step, which I call `updateDateWindow`. If I refreshed only the count, the chart manager would still get the old condition while the range counts used the new number.

The natural place for the recount is the top of `refreshCharts`. It is public and the data-change handler calls it, as the resume path probably does too, so one check there covers every redraw. Recounting only on resume would miss a reading saved after midnight while the screen stays open. Building the condition from the literal date would be another route, but the range counts take a number of days, so the count would still need refreshing.

The delicate part is knowing when the date window is really in force. `filterRange` pointing at the date entry is not enough, since the cancel branch shows that the index moves before the dialog is answered. Suppose a date from 12 days ago was used earlier, the user has gone back to a fixed 7-day window, and now opens the date dialog again. A redraw at that moment that looked only at `filterRange` and `filterDate` would set the count to 12. Cancelling would then put the picker back on 7 days with 12 days of data on the charts.

`previousFilterRange` can already tell these cases apart. While a choice made from a fixed range is unanswered, it holds that fixed index. If `setFilterDate` sets it equal to `filterRange` on acceptance, both indexes sit on the date entry exactly when the date window applies. Reopening the dialog from an applied date should also leave both there, so the recount stays correct and a cancel keeps the date. I prefer this to a separate saved flag, which would have to be kept in step with the two indexes. Its old value is only a return point for a cancel, and I expect each opening of the dialog to record it afresh.

Accepting a date counts the days twice, once in `setFilterDate` and once in the redraw that follows. That is cheap and gives the same result, and it keeps `setFilterDate` complete on its own. Two comments need rewording: the one on `previousFilterRange`, which gains a second meaning, and the one in the cancel branch, since the count may now move while the dialog is open over an applied date.

A test should pin the day change: accept a date, advance the clock two days, redraw, and expect the count to grow by two and the condition to match. It should cross from 90 to 92 and check grouping and title. It should also redraw during an unanswered choice made from a fixed range, cancel, and find the fixed count untouched. Whether `daysSinceDate` and SQLite's `now` agree on the time zone around midnight still has to be checked, but that question exists today and I leave it alone.

@@ -3,7 +3,8 @@
  * the previous period, and a pie chart of range counts, all limited to a day window picked in a
  * horizontal picker. A fixed range sets filterDayCount and rebuilds an SQL date condition. The
  * last, date entry instead opens a DateDialog, whose answer comes back as a DateSelectionEvent
- * that either sets a window starting at that date or reverts the picker. refreshCharts passes the
+ * that either sets a window starting at that date or reverts the picker. refreshCharts recounts a
+ * window that starts at a date, so that it keeps its start on later days, and then passes the
  * condition and day count to the chart managers and to DatabaseStatistics.
  */
 package com.braneren.bloodpressure.ui.fragments;
@@ -82,7 +83,8 @@
    @State
    int previousFilterRange;
    {
-      // Index to return to when the date dialog is cancelled.
+      // Index to return to when the date dialog is cancelled. It equals filterRange once a date has
+      // been accepted, which is how isDateWindowApplied tells an applied date from a pending one.
       this.previousFilterRange = 2;
    }
 
@@ -163,11 +165,32 @@
 
    private void setFilterDate(final String date) {
       this.filterDate = date;
-      this.filterDayCount = DateToolkit.daysSinceDate(date);
+      // The date is accepted, so there is no earlier range left to return to.
+      this.previousFilterRange = this.filterRange;
+      this.updateDateWindow();
+      this.updateFilterPickerDate(date);
+   }
+
+   /**
+    * Tells whether the current window starts at filterDate. While the dialog opened from a fixed
+    * range is unanswered, filterRange is already the date entry but previousFilterRange is not, and
+    * the fixed window is still in force.
+    */
+   private boolean isDateWindowApplied() {
+      return this.filterDate != null
+         && this.isDateFilter(this.filterRange)
+         && this.isDateFilter(this.previousFilterRange);
+   }
+
+   /**
+    * Counts the days from filterDate to today and brings everything derived from that count in line.
+    */
+   private void updateDateWindow() {
+      this.filterDayCount = DateToolkit.daysSinceDate(this.filterDate);
       // Windows over 90 days switch the chart to grouping and the title to weeks. For example, a
       // date 120 days back gives filterDayCount 120 and grouping on.
       this.dataGroupingEnabled = this.filterDayCount > 90;
-      this.updateFilterPickerDate(date);
+      this.updateFilterCondition();
       this.updateChartTitle();
    }
 
@@ -320,8 +343,8 @@
             this.setFilterDate(dateSelectionEvent.getSelectedDate());
             this.updateFilters();
          } else {
-            // On cancel only the picker selection reverts; the count and condition were never
-            // changed, so the charts stay as they were.
+            // On cancel only the picker selection reverts; the count and condition still belong to
+            // the range being returned to, so the charts stay as they are.
             this.filterRange = this.previousFilterRange;
             this.filterPicker.setSelectedItem(this.filterRange);
          }
@@ -341,6 +364,12 @@
    }
 
    public void refreshCharts() {
+      // The condition counts back from today, so a count taken on an earlier day would start the
+      // window after the chosen date.
+      if (this.isDateWindowApplied()) {
+         this.updateDateWindow();
+      }
+
       this.chartManager.setData(this.filterCondition, this.verticalChartMode, this.dataGroupingEnabled);
       this.updateGraphSummary();
       double[] graphData = DatabaseStatistics.getRangeCounts(this.filterDayCount);
